The guide popups in DialogManager dim the activity window when they are created and reset it to full brightness when they are dismissed. The reset does not check whether another guide popup of the same activity is still on screen. When two guides are stacked, closing the first one makes the screen bright behind the second, which defeats the dimming that frames a guide.

All three guide builders should instead keep the activity dimmed until its last visible guide popup closes. A guide open in another activity must not hold this one dim. The existing method signatures and their results stay as they are.

Today each of the three guide builders, createIntroducePopupWindow, showDownPop and showUpPopu, handles dimming the same way. It calls getInstance().backgroundAlpha(activity, 0.5) before inflating introduct_layout. It then attaches an OnDismissListener whose only job is getInstance().backgroundAlpha(activity, 1). The listener knows nothing except its own activity, so every dismiss resets that activity's window alpha to 1, whatever else is open.

The header comment describes this plainly: popups lower the alpha on creation and restore it in their dismiss listener. backgroundAlpha writes lp.alpha on the activity window's attributes. That value is global to the window, not per popup, so the last writer wins.

The problem shows up whenever two guide popups overlap on one activity. Take guide A from showDownPop and guide B from showUpPopu, both shown over the same activity. After both are created the alpha is 0.5. The user taps A, so A's listener sets the alpha to 1. B is still showing over a fully bright screen. This is exactly the state the dimming is meant to avoid, and nothing corrects it until B closes and writes 1 again.

I want the reset to depend on what is still on screen. The dismiss listener should restore full opacity only if no other guide popup belonging to the same activity is currently showing. Creation still dims immediately, as before, so the moment the screen goes dark does not change.

The first design the code suggests is a counter per activity, incremented where backgroundAlpha(0.5) is called and decremented in the listener. I am rejecting it because of createIntroducePopupWindow. Its own comment says the popup is returned without being shown. A caller that builds one and never shows it never gets a dismiss callback, so the count would stay above zero forever. Every later guide on that activity would then leave the screen dimmed after closing. That would be a new bug, worse than the current one.

So instead of counting, I track the popups themselves and ask each one whether it is showing at dismiss time. A popup that was created but never shown answers false to isShowing() and cannot hold the dim. It also causes no harm if it is shown later, because its own dismiss performs the same check.

Storage has to avoid leaks, because DialogManager is a process-wide singleton created lazily by getInstance. The natural shape, a map keyed by Activity holding lists of popups, fails with weak keys. The popups reference the activity through their content view's context, and that strong path from value to key means WeakHashMap would never clear the entry.

I therefore key weakly on the popups. I use a set from Collections.newSetFromMap over a WeakHashMap<PopupWindow, Boolean>. Nothing in the set points back at the key it lives under, so a popup that is dropped without ever being dismissed can still be collected. The ones that are dismissed are removed explicitly in the listener.

To scope the check to one activity I compare other.getContentView().getContext() == activity. All three builders inflate with LayoutInflater.from(activity), so the content view's context is the activity itself. This keeps a guide showing in a different activity from holding this activity dim.

The content view is never null here, because every popup tracked by this code gets one in its constructor. Identity comparison is right because Activity does not redefine equality.

The logic lives in two private helpers. holdGuideDim(activity, popupWindow) records the popup and calls backgroundAlpha(activity, 0.5). releaseGuideDimOnDismiss(activity, popupWindow) returns the listener that removes the popup, scans the rest, and only then calls backgroundAlpha(activity, 1). Since holdGuideDim needs the popup, the dim call moves from before the inflate to right after the PopupWindow constructor in each builder. Nothing is drawn in between, so the visible order stays the same.

I am deliberately not merging the three builders into one shared method, even though the inflate, click-to-dismiss and background setup is duplicated. Merging would touch the padding, alignment and sizing paths, which have nothing to do with dimming, and would make this change much larger.

Examples, with A and B both showing on one activity. Dismiss A: old behaviour sets alpha 1 immediately. New behaviour removes A, finds B in the set with isShowing() true and the same context, and returns with the alpha left at 0.5. Dismiss B: the set holds nothing that is showing, so the alpha becomes 1. Now a second case: the caller creates C with createIntroducePopupWindow and D, shows only D, and dismisses D. Old behaviour gives alpha 1. New behaviour also gives 1, because C is in the set but not showing. If C is shown afterwards it appears undimmed, exactly as before. That case does not get worse.

Several edge cases need checking. A caller that replaces the listener with its own setOnDismissListener loses the restore, the same as today. PopupWindow only fires the listener on a real dismiss, so a double removal is harmless. Iterating the set while nothing modifies it is safe on the UI thread, which is where these callbacks run.

Other parts of the file must stay accurate. The header comment needs its sentence about restoring alpha corrected, and the inline comment above the dim call in createIntroducePopupWindow needs rewording. I need java.util.Collections, java.util.Set and java.util.WeakHashMap imports. backgroundAlpha stays public and unchanged, the returned PopupWindow objects are the same, and the message, progress and sheet dialogs are not involved.

A test should pin down three things. First, with two guide popups showing on one activity, dismissing either leaves the window alpha at 0.5 and dismissing the second brings it to 1. Second, a popup created by createIntroducePopupWindow and never shown does not stop the alpha from returning to 1. Third, a guide showing on a second activity does not keep the first activity dimmed after the first activity's only guide closes.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs and popup windows from a single shared instance: image guide
  * popups, a small progress dialog, share, prize and plate-prefix sheets that slide in from the
  * bottom, an upload dialog, and message dialogs with one or two buttons. Popup methods lower the
- * activity window's alpha to 0.5 on creation and restore it to 1 in their dismiss listener.
+ * activity window's alpha to 0.5 on creation, and their dismiss listener restores it to 1 only
+ * when no other guide popup of the same activity is still on screen.
  * Dialogs that slide in from the bottom, and the progress and upload dialogs, share the
  * mProgressDialog slot. Each show method first calls dissMissProgressDialog, so only one of them
  * is visible at a time. Sizes are fractions of Constants.screenWidth and Constants.screenHeight,
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.jalmenix.lib.R;
 import net.jalmenix.lib.constant.Constants;
@@ -112,6 +116,41 @@
     }
 
     /**
+     * Guide popups built by this class that have not been dismissed yet. Weak keys let a popup
+     * that is dropped without ever being dismissed fall out by itself.
+     */
+    private final Set<PopupWindow> guidePopups = Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+
+    /**
+     * Dims the activity for a new guide popup and records the popup as open.
+     */
+    private void holdGuideDim(Activity activity, PopupWindow popupWindow) {
+        guidePopups.add(popupWindow);
+        backgroundAlpha(activity, (float) 0.5);//0.0-1.0
+    }
+
+    /**
+     * Builds the dismiss listener of a guide popup. Full opacity comes back only when no other
+     * guide popup of the same activity is still showing, so closing one of two stacked guides
+     * keeps the screen dimmed behind the other. A popup that was created but never shown does
+     * not hold the dim.
+     */
+    private PopupWindow.OnDismissListener releaseGuideDimOnDismiss(final Activity activity, final PopupWindow popupWindow) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                guidePopups.remove(popupWindow);
+                for (PopupWindow other : guidePopups) {
+                    if (other.isShowing() && other.getContentView().getContext() == activity) {
+                        return;
+                    }
+                }
+                backgroundAlpha(activity, (float) 1);
+            }
+        };
+    }
+
+    /**
      * 创建引导框
      *
      * @param resid       图片资源ID
@@ -119,11 +158,11 @@
      * @param leftMargin  右边padding
      */
     public PopupWindow createIntroducePopupWindow(final Activity activity, int resid, int alignDirect, int leftMargin) {
-        // Dims the activity; the dismiss listener below restores full opacity.
-        getInstance().backgroundAlpha(activity, (float) 0.5);//0.0-1.0
-
         View views = LayoutInflater.from(activity).inflate(R.layout.introduct_layout, null);
         final PopupWindow popupWindow = new PopupWindow(views, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        // Dims the activity and records the popup as open; the dismiss listener below restores
+        // full opacity only once no other guide popup of this activity is on screen.
+        holdGuideDim(activity, popupWindow);
 
         views.setOnClickListener(new OnClickListener() {
 
@@ -150,12 +189,7 @@
         // A non-null background lets outside touches dismiss the window on older platform
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                getInstance().backgroundAlpha(activity, (float) 1);
-            }
-        });
+        popupWindow.setOnDismissListener(releaseGuideDimOnDismiss(activity, popupWindow));
         // Returned without being shown, so the caller must show it; until then the activity stays
         // dimmed.
         return popupWindow;
@@ -169,9 +203,9 @@
      * @param alignDirect 为5时图片底部对齐
      */
     public PopupWindow showDownPop(final Activity activity, int resid, int alignDirect, int height, View v) {
-        getInstance().backgroundAlpha(activity, (float) 0.5);//0.0-1.0
         View views = LayoutInflater.from(activity).inflate(R.layout.introduct_layout, null);
         final PopupWindow popupWindow = new PopupWindow(views, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        holdGuideDim(activity, popupWindow);
         views.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,12 +224,7 @@
         popupWindow.setHeight(height);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                getInstance().backgroundAlpha(activity, (float) 1);
-            }
-        });
+        popupWindow.setOnDismissListener(releaseGuideDimOnDismiss(activity, popupWindow));
         //获取控件的测量宽高
         int xHue = v.getMeasuredWidth();
         int yHue = v.getMeasuredHeight();
@@ -215,9 +244,9 @@
      * @param alignDirect 为5时图片底部对齐
      */
     public PopupWindow showUpPopu(final Activity activity, int resid, int alignDirect, int height, View v) {
-        getInstance().backgroundAlpha(activity, (float) 0.5);//0.0-1.0
         View views = LayoutInflater.from(activity).inflate(R.layout.introduct_layout, null);
         final PopupWindow popupWindow = new PopupWindow(views, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        holdGuideDim(activity, popupWindow);
         views.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,12 +264,7 @@
         popupWindow.setHeight(height);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                getInstance().backgroundAlpha(activity, (float) 1);
-            }
-        });
+        popupWindow.setOnDismissListener(releaseGuideDimOnDismiss(activity, popupWindow));
         //获取控件的测量宽高
         int xHue = v.getMeasuredWidth();
         int yHue = v.getMeasuredHeight();
